The personalised streaming home screen can be opened from a deep link, and such links carry their parameters in the URI query string rather than as intent extras. Today the view models behind this screen only receive the launching intent's extras, so a link like `...?section=live` reaches them with nothing at all. The query parameters of the launching URI should reach the view models as well. When a parameter and an extra share a key, the extra should win. Launches without a data URI must behave exactly as they do now.

The activity's view model factory comes from `getDefaultViewModelProviderFactory`. It wraps Hilt's activity factory, built over the superclass default factory, in `HiltOwnerExtras.of`, and hands that call `getIntent().getExtras()` as the arguments. Those extras are probably what ends up as the default arguments a view model sees, most likely through its `SavedStateHandle`. Whatever the mechanism, the only launch information the view models get is the extras bundle, and for an intent without extras that bundle is null, as the inline comment says.

This is a gap for the screen's own job. It is a home screen that links elsewhere in the app, or notifications and campaigns, can open directly. Those entry points usually build an intent from a URI, and the interesting values live in the query string. The intent's data is never consulted. Take a launch with data `app://streaming/home?section=live&page=2` and no extras. Under the present lines the view models get null arguments. The only workaround is for every view model to reach into the activity's intent itself, which defeats the point of passing arguments through the factory.

What I want is one bundle built from the launching intent. It holds the query parameters of the data URI as strings, and the extras are laid over them, so an extra with the same key replaces the parameter. Extras win because they are typed and set deliberately by in-app callers. A query parameter can be edited by whoever writes the link, so it should not override a value the app itself put in. For the example above, the new lines give a bundle with `section` = "live" and `page` = "2". If the same intent also carries a string extra `section` = "offers", the result is `section` = "offers" and `page` = "2".

Two helpers do the work. `launchArguments(Intent)` asks `queryArguments(Uri)` for a bundle of parameters. If there is none, it returns `intent.getExtras()` unchanged. That keeps today's behaviour exactly for every launch without a usable query string. An intent with extras still passes its extras, and an intent with neither still passes null, so nothing downstream sees a difference. Only when parameters exist does it `putAll` the extras into the parameter bundle and return that. `getExtras()` already returns a fresh copy, so building a new bundle and copying into it never touches the intent's own extras.

`queryArguments` returns null for a missing data URI and for an opaque one. On an opaque URI, such as a `mailto:` style value, `getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`, and a crash during view model creation would be far worse than ignoring a URI that has no query to read. It also returns null when the name set is empty, so a plain `app://streaming/home` link behaves like today. For each name it stores `getQueryParameter(name)`, which returns the first value of a repeated parameter and decodes percent escapes. A parameter written without `=` comes back as an empty string and is stored as such. The fragment and the path are not looked at; the task is about query parameters only.

I considered merging inside `getDefaultViewModelProviderFactory` directly, but the decoding and the override order deserve their own small, documented units. Keeping them `private static` means they depend only on the intent, cannot be overridden by accident, and add nothing to the surface that the Kotlin subclass `SugarStreamingPersonalisedHomeActivity` inherits. I also considered parsing the URI in each view model, but that repeats the same code everywhere and leaves the factory's arguments incomplete. The call site keeps calling `getIntent()` directly, as it does now, so I add no new handling for a missing intent.

Values from the query string are always strings. A view model that reads `page` as an int from the arguments gets nothing for a deep-link launch, while an extra put as an int keeps its type, because the extras overlay the strings. That is the honest shape of URI data. View models that want numbers from links have to parse them, and the doc comment on `launchArguments` says values arrive as strings.

Two comments become wrong and need mending. The header comment at the top says the factory gets "the launching intent's extras". It should also mention the query parameters and that extras win on a shared key. The inline comment in `getDefaultViewModelProviderFactory` claims the extras are null for an intent without extras. After the change the arguments are null only when there are neither extras nor query parameters, so that sentence has to say so. The remark about Hilt delegating non-Hilt view models to the default factory stays true and stays.

New imports are needed for `Intent`, `Uri`, `Bundle` and `java.util.Set`. All are platform or standard library types, and the file already depends on the Android framework. Nothing else in the class changes. The injection path, `componentManager` handling, `createComponentManager` and `generatedComponent` have nothing to do with launch arguments.

One limitation remains. The factory reads `getIntent()` at the time it is asked for, so an activity that receives a new intent without calling `setIntent` still hands over the old one. That matches the present behaviour, and changing it is outside this task.

A test should pin down five cases, preferably under Robolectric with a real `Intent`. An intent with only extras yields the same keys and values as today. An intent with neither yields null. A hierarchical URI with `?section=live&page=2` yields those two strings. A shared key resolves to the extra's value. An opaque data URI, or one with a repeated parameter such as `?tag=a&tag=b`, gives null in the first case and `tag` = "a" in the second, without throwing. Encoded input such as `name=a%20b` should come through as "a b".

@@ -3,11 +3,15 @@
  * context-available listener, which calls inject(). inject() obtains the component from an
  * ActivityComponentManager created on first demand and injects the activity once. View model
  * creation uses Hilt's activity factory, passed to HiltOwnerExtras along with the launching
- * intent's extras.
+ * intent's extras and the query parameters of its data URI, an extra winning over a query
+ * parameter with the same key.
  */
 package com.app.sugarcosmetics.sugar_streaming.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +27,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Set;
 
 /**
  * generatedComponent() must return a StreamingPersonalisedHomeActivity_GeneratedInjector, because inject() relies
@@ -88,10 +94,51 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The extras are null for an intent without extras. Hilt's factory delegates view models
-        // that are not Hilt ones to the superclass's default factory.
-        return HiltOwnerExtras.of(this, getIntent().getExtras(),
+        // The arguments are null for an intent with neither extras nor query parameters. Hilt's
+        // factory delegates view models that are not Hilt ones to the superclass's default factory.
+        return HiltOwnerExtras.of(this, launchArguments(getIntent()),
                 DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Arguments for view models: the query parameters of the intent's data URI, as strings, with
+     * the intent's extras laid over them, so an extra wins over a parameter with the same key.
+     * Returns the extras unchanged when there are no query parameters, which is null for an
+     * intent without extras.
+     */
+    private static Bundle launchArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle arguments = queryArguments(intent.getData());
+        if (arguments == null) {
+            return extras;
+        }
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
+
+    /**
+     * Null for a missing or opaque URI, whose query cannot be read, and for a URI without query
+     * parameters.
+     */
+    private static Bundle queryArguments(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        Set<String> names = data.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        for (String name : names) {
+            // A repeated parameter keeps its first value, already decoded.
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                arguments.putString(name, value);
+            }
+        }
+        return arguments;
     }
 
     @Override
